The merchant sign-up screen accepts any non-null location callback as a successful fix. The location SDK can also deliver a location object whose type reports an error, such as a server or network failure. That object's coordinates and missing address are then stored and later submitted as the shop position.

When locating fails, or succeeds without a street address, the address field is overwritten with nothing and loses whatever the owner typed. A second locate tap after earlier failures gets no retries at all.

Wanted behaviour:
- Only real fixes fill the form.
- Failures are retried on every locate.
- A final failure tells the user and keeps the typed address.

Today the listener's worker thread decides success with a single test, `location == null`. When the callback carries an object, the code writes `latitude` and `longitude` from it and reads `getAddrStr()` into `address`. It then posts a message with `what` set to 1 and the address in the bundle. The handler on the main thread sets that string into `merchAddr` and dismisses the dialog.

The location SDK does not report every failure as null. It usually reports a failed attempt through `getLocType()`, for example when permission is missing, the network is down or the server errors. The coordinates in such an object are a placeholder rather than a position, and the address string is normally null. The current code only looks at the loc type afterwards, to pick between two branches that both read `getAddrStr()` anyway. So a failed fix is treated exactly like a good one.

Take a callback whose type is `BDLocation.TypeServerError`. Under the present lines `count` is not touched, because the location is not null. The placeholder coordinates go into `latitude` and `longitude`, and the null address is posted with `what` 1. `merchAddr.setText(null)` then blanks the field. The dialog closes and the user sees an empty address with no hint that anything went wrong. If the user types an address and submits, the bogus coordinates are sent along with it.

The null path has the same damage. After the retries run out, `handler.sendEmptyMessage(1)` posts a message with an empty bundle. The handler cannot tell it from a success and calls `setText` with a null string. Because the form is blocked by the non-cancelable dialog while locating, the field is empty on first start anyway. After a later tap on `onLocation`, though, it may hold an address the user typed or corrected, and a failed relocate wipes it.

The retry counter has its own problem. `count` starts at 1 and is only ever incremented, so after one run of five failures it is 6 for the life of the activity. A second tap on `onLocation` then goes straight to the give-up branch on its first null, with no retries. `onRestart` has the same issue when it resumes locating behind a still-open dialog.

The retry itself calls `mLocationClient.start()` on a client that was started moments earlier and has not been stopped. The client probably ignores a start on a running instance, so the retry likely never produces a new callback. The dialog, which cannot be cancelled, would then stay up until `onStop`/`onRestart` kicks the client again.

The fix keeps the present structure and tightens what counts as success. I add a small private check that says whether a callback is a usable fix. Null is not. A non-null location counts only when its type is one of the positive result types: `TypeGpsLocation` and `TypeNetWorkLocation`, which the listener already compares against, plus `TypeCacheLocation` and `TypeOffLineLocation`, which are also real positions. Every other type is treated like null. It bumps `count` and retries while `count <= 5`, and after that gives up.

I prefer an allow-list of good types over a list of error types. The SDK has several error codes and may add more. An unknown code must not be silently taken as a position, which is exactly today's bug.

For the retry I stop the client and start it again, using the same two calls the activity already makes in `onLocation` and `onStop`/`onRestart`. That gives a fresh request instead of relying on a start that a running client probably drops. The client's options set in `InitLocation` stay on the instance, so a restart keeps high-accuracy mode, bd09ll coordinates and the address request.

To let the handler tell outcomes apart, `what` now carries meaning. I add two private constants: 1 for a fix, which keeps the existing value, and 2 for a final failure. On a fix, the handler sets `merchAddr` only when the address string is non-empty, using `StringUtil.isNullOrEmpty` as the submit check already does. A fix with coordinates but no street address therefore updates the position without erasing the typed address. On a failure, the handler leaves the field alone and shows a toast through `ToastUtils.showMessage` asking the user to enter the shop address by hand. That toast is new user-visible text and the only new message. In both cases the dialog is dismissed as before.

The coordinates are only written in the success branch, so a failure no longer overwrites them. If no fix ever arrives they stay the empty strings they start as. If an earlier locate succeeded, its coordinates stay, which matches the address that fix produced.

The counter is reset to 1 at each start of a locating attempt. That covers `onLocation`, next to the stop of the previous client, and `onRestart` when it resumes locating behind a visible dialog. `onCreate` needs nothing, since the field starts at 1. I update the field's comment to say it counts failed callbacks of either kind, restarts the client on values 1 through 5, and is reset per locate.

Several comments would become false, and I mend them:
- The class header says the listener "retries on null fixes" and that the handler always fills `merchAddr`.
- The give-up comment says the address is left blank ("地址留空"), which is no longer true.
- The note before building the message says `what` is ignored.

With the new lines, the earlier `TypeServerError` example becomes a failure. `count` goes from 1 to 2 and the client restarts. If every further callback is also an error, the sixth failure finds `count` at 6, fails `count <= 5`, and posts `what` 2. The dialog closes, the toast appears, and `merchAddr` and the coordinates keep their previous values. A `TypeNetWorkLocation` fix whose address string is present still behaves as today: coordinates set, address shown, dialog gone. The same fix with a null address now sets the coordinates and leaves the text field untouched.

Edge cases remain. Each tap on `onLocation` registers a new listener on a new client, but a worker thread from the previous client could still be sleeping its one second and then post a success. That is harmless: the handler dismisses whichever dialog is current, and the address is a genuine fix.

The worker threads touch `count` without synchronisation, as they already did. In practice callbacks for one locate arrive one after another, so I leave that alone rather than widen the change.

Nothing outside the activity changes. `LoginActivity` still starts it the same way, the photo flow used by the existing test through `photograph(null)` is untouched, and the submission still passes `longitude` and `latitude` as strings.

A test should pin down the new behaviour:
- An error-typed location does not set `latitude` or `merchAddr` and leads to another attempt.
- After the retries are spent, a text typed in `merchAddr` survives and the dialog is no longer showing.
- A second `onLocation` after exhausted retries gets its full set of retries again.
- A valid fix with a null address keeps the field's text but updates the coordinates.

@@ -2,9 +2,11 @@
  * Merchant sign-up form: it collects shop name, address, owner, phone, business types, district,
  * an optional cropped photo and the device position, then submits them through
  * ApplyManager.addApplyByMerchant. On creation, and again on each onLocation tap, a Baidu
- * LocationClient is started behind a blocking progress dialog. MyLocationListener retries on null
- * fixes, then a worker thread posts the address to the main-thread handler, which fills merchAddr
- * and dismisses the dialog. The photo path runs photograph, then gallery or camera, then
+ * LocationClient is started behind a blocking progress dialog. MyLocationListener restarts the
+ * client on null or failed fixes, then a worker thread posts the outcome to the main-thread
+ * handler, which fills merchAddr only when a fix brought an address (a final failure keeps the
+ * typed text and shows a toast) and dismisses the dialog. The photo path runs photograph, then
+ * gallery or camera, then
  * startPhotoZoom cropping into temp.jpg, then onActivityResult, then updataImage. The upload's
  * returned path is kept in result and sent with the form.
  */
@@ -138,15 +140,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 更新UI
-			String resultFlag = msg.getData().getString("address");
-			merchAddr.setText(resultFlag);
+			if (msg.what == MSG_LOCATION_OK) {
+				String resultFlag = msg.getData().getString("address");
+				// A fix without a street address leaves the typed address in place.
+				if (!StringUtil.isNullOrEmpty(resultFlag)) {
+					merchAddr.setText(resultFlag);
+				}
+			} else {
+				// 定位失败，保留已输入的地址
+				ToastUtils.showMessage(ApplyJoinActivity.this,
+						"定位失败，请手动输入店铺地址");
+			}
 			progressDialog.dismiss();
 
 		}
 	};
 	/**
-	 * Counts null location callbacks: starting at 1, values 1 through 5 each trigger a restart, so
-	 * a sixth null fix ends the retries.
+	 * Message codes sent to the handler: a usable fix, or the end of all retries without one.
+	 */
+	private static final int MSG_LOCATION_OK = 1;
+	private static final int MSG_LOCATION_FAILED = 2;
+	/**
+	 * Counts failed location callbacks (null, or a location whose type reports an error): starting
+	 * at 1, values 1 through 5 each trigger a restart, so a sixth failure ends the retries. Every
+	 * new locate starts again from 1.
 	 */
 	private int count = 1;
 
@@ -365,6 +382,8 @@
 	public void onLocation(View view) {
 		// Each tap stops the previous client, then creates a new client and dialog in these fields.
 		mLocationClient.stop();
+		// A new locate gets its full set of retries again.
+		count = 1;
 		progressDialog = ProgressDialog.show(context, "正在定位中", null, true,
 				false);
 		mLocationClient = new LocationClient(getApplicationContext());
@@ -390,12 +409,14 @@
 					try {
 
 						// 获取失败次数累加
-						if (location == null && count <= 5) {
+						if (!isValidFix(location) && count <= 5) {
 							count++;
+							// Restart the client so that a new request is made.
+							mLocationClient.stop();
 							mLocationClient.start();
-						} else if (location == null) {
-							// 多次定位失败，关闭进度条，地址留空
-							handler.sendEmptyMessage(1);
+						} else if (!isValidFix(location)) {
+							// 多次定位失败，关闭进度条，保留已输入的地址
+							handler.sendEmptyMessage(MSG_LOCATION_FAILED);
 						} else {
 
 							// 获取经纬度
@@ -412,10 +433,10 @@
 								address = location.getAddrStr();
 							}
 							Thread.sleep(1000);
-							// what is set, but handleMessage reads only the address string from
-							// the data bundle.
+							// what tells handleMessage this is a fix; the address travels in the
+							// data bundle and may be null when the SDK returned none.
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = MSG_LOCATION_OK;
 							msg.getData().putString("address", address);
 							handler.sendMessage(msg);
 						}
@@ -430,6 +451,22 @@
 
 		}
 
+	}
+
+	/**
+	 * A callback can carry a location whose type reports an error (no permission, no network,
+	 * server failure); its coordinates are not a real position. Only GPS, network, cached and
+	 * offline results count as a fix.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	private void InitLocation() {
@@ -453,8 +490,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Locating again when the screen comes back before a fix arrived, so the dialog can close.
+		// Locating again when the screen comes back before a fix arrived, so the dialog can close;
+		// the retries start over for this attempt.
 		if (progressDialog.isShowing()) {
+			count = 1;
 			mLocationClient.start();
 		}
 	}
